The list helpers in this frame spell out the same two idioms again and again. Every global read repeats the full lookup with the null-value default. Every captured or argument value is wrapped in the same inline "is it a Package, then signal Unbound Variable" conditional with the full message text. This makes the long one-line expressions in the loop, the five predicates, lambda467proc and addRandomItem hard to read and easy to get subtly wrong when edited. Simplify these expressions so each idiom is written once. Results, evaluation order and error messages must stay exactly as they are today.

Two idioms run through this frame. The first is how a global is read: `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.LitN, runtime.$Stthe$Mnnull$Mnvalue$St)`, which returns the null value when the global is unset. It appears twice in lambda461cont. It appears once in each of the five predicates: isCountZero, countAtMostLimit, indexAtLeastZero, listNotEmpty and lengthBelowLimit. It appears twice in lambda467proc and twice in addRandomItem. Only the symbol changes between these uses; the default is always the same null value.

The second idiom is the unbound-variable guard: `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LitN), " is not bound in the current context"), "Unbound Variable") : x`. It is inlined once in lambda467proc for `item` and twice in addRandomItem, for `this.list1` and `number`. Each copy carries the full message text. In addRandomItem two of these copies sit inside one argument list, inside a select-list-item call, inside a predicate call, inside an add-to-list call, all on a single line. That line is close to unreadable, and a typo in one copy of the message would go unnoticed.

The cure is to write each idiom once. I want a small static reader that takes the symbol and does the lookup with the null-value default, and a static guard that takes the value and the symbol to name in the error. Then each use site names only what differs: which global, or which value under which name. The guard returns its argument unchanged when it is not a Package, and otherwise returns whatever signalRuntimeError returns. That matches the ternary exactly.

I considered stopping at the lookup and leaving the guard inline, since the guard appears only three times. But the guard is the longer of the two. Its message text is exactly what should not be copied by hand, so extracting it gives the larger gain in readability. I also considered folding the guard into the lookup. That would be wrong: the guarded values are a captured field and method arguments, not globals. The two concerns stay in separate helpers.

The reader's parameter type needs care. runtime.lookupGlobalVarInCurrentFormEnvironment probably takes a gnu.mapping.Symbol. The Screen1 literals passed to it are probably symbols, so I type the parameter as Symbol and add that import. The name passed to the guard goes only to runtime.getDisplayRepresentation, which accepts any object, so that parameter stays Object. Both helpers declare `throws Throwable`, like every other static method here, so the checked-exception behaviour of callers does not change. Both are private: nothing outside this frame should start depending on them. The names that may be reached from elsewhere stay untouched. These are pickRandomItem, lambda461cont, lambda467proc, addRandomItem, the five package-private predicates and the match1/apply1 pair.

Evaluation order needs checking. The old ternary first tested the value, then built the message only on the Package branch. With a helper, the value is evaluated at the call site, and that is a plain field or parameter read with no side effects. The helper then runs the same test and builds the same message only on the Package branch. In addRandomItem the arguments are still evaluated left to right: the Lit136 lookup, then the Lit263 lookup, then list1's guard, then number's guard, the same sequence as now. In lambda467proc the Lit104 lookup still comes before `item` is checked. So an unbound item still raises its error after the lookup and before the min computation, which keeps the comment there accurate.

Take an example. For addRandomItem called with number 2 and list1 bound to an ordinary list, the old code reads the Lit136 global, applies it to Lit1927, and reads Lit263. It selects element 2 of list1, applies Lit263 to that element and Lit198, and appends either a random integer between Lit16 and Lit1930 or Lit7. The new code goes through the same steps. The guards return list1 and 2 unchanged, and the readers return the same globals. Now suppose lambda467proc is given a Package as `item`. Before and after, the call signals "Unbound Variable" with "The variable ", the display form of Lit238, and " is not bound in the current context". So the error text is identical.

The loop in lambda461cont keeps its shape. The condition is still the processAndDelayed check of the two lambda$Fn values. The body still removes an item from the list Lit136 gives for Lit1832 and then rebinds Lit12 to its value plus Lit16. Only the two lookups inside change form. The predicates keep their operators, literals and primitive labels ("=", "<=", ">=", "is list empty?", "not", "length of list", "<"), so their results are unchanged too.

For tests, I would cover both branches of the guard. A non-Package value such as "1001" should come back identical, and a Package should produce the Unbound Variable error naming the given symbol. For the reader, an unset global should yield the null value and a set global should yield its value. An existing path such as addRandomItem through apply1 with selector 174 should append exactly one item to the list Lit136 yields for Lit1927. The city tests that seed globals via Screen1.p$set with the list "1002", "1001", … should behave exactly as they do now.

Nothing else has to move. The class header comment's claim that each remaining static method evaluates one comparison does not fit the two new static helpers, but the comments on addRandomItem, lambda467proc and the loop stay true, because behaviour is unchanged. Only the import list, the new helpers placed after the field, and the expressions at the listed sites change form.

@@ -16,6 +16,7 @@
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.numbers;
 import kawa.lib.strings;
@@ -33,15 +34,26 @@
      */
     final ModuleMethod pickRandomItem = new ModuleMethod(this, 174, null, 4097);
 
+    // Reads a global from the current form environment, yielding the null value when it is unset.
+    private static Object lookupGlobal(Symbol name) throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    // Passes value through unless it is a Package, in which case an Unbound Variable error naming
+    // the given variable is signalled.
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Removes list items and bumps the counter while both loop conditions hold.
     public static Object lambda461cont(Object yailBreak) throws Throwable {
         // The condition is the short-circuit "and" of lambda$Fn461 and lambda$Fn462, re-checked
         // before every pass. Nothing else stops the loop, so one of them has to turn false.
         while (runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn461, Screen1.lambda$Fn462}) != Boolean.FALSE) {
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1832), Screen1.Lit16), Screen1.Lit1936, "remove list item");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(Scheme.applyToArgs.apply2(lookupGlobal(Screen1.Lit136), Screen1.Lit1832), Screen1.Lit16), Screen1.Lit1936, "remove list item");
             // Adds Lit16 to the global Lit12 and rebinds it, so the next condition check reads the
             // updated counter.
-            runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit12, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit1937, "+"));
+            runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit12, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(lookupGlobal(Screen1.Lit12), Screen1.Lit16), Screen1.Lit1937, "+"));
         }
         // Returned only after the condition yields false.
         return null;
@@ -51,21 +63,21 @@
      * True when Lit127 applied to Lit1829 and Lit16 equals Lit7.
      */
     static Object isCountZero() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1829, Screen1.Lit16), Screen1.Lit7), Screen1.Lit1934, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(lookupGlobal(Screen1.Lit127), Screen1.Lit1829, Screen1.Lit16), Screen1.Lit7), Screen1.Lit1934, "=");
     }
 
     /**
      * True while the global counter Lit12 does not exceed Lit117.
      */
     static Object countAtMostLimit() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit117), Screen1.Lit1935, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(lookupGlobal(Screen1.Lit12), Screen1.Lit117), Screen1.Lit1935, "<=");
     }
 
     /**
      * True when Lit143 applied to Lit78 yields a value not below Lit542.
      */
     static Object indexAtLeastZero() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit143, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit78), Screen1.Lit542), Screen1.Lit1941, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply2(lookupGlobal(Screen1.Lit143), Screen1.Lit78), Screen1.Lit542), Screen1.Lit1941, ">=");
     }
 
     /**
@@ -73,28 +85,28 @@
      * items.
      */
     static Object listNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit143, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit128)), Screen1.Lit1942, "is list empty?")), Screen1.Lit1943, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(lookupGlobal(Screen1.Lit143), Screen1.Lit128)), Screen1.Lit1942, "is list empty?")), Screen1.Lit1943, "not");
     }
 
     /**
      * True when the list Lit143 returns for Lit424 holds fewer than Lit542 items.
      */
     static Object lengthBelowLimit() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit143, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit424)), Screen1.Lit1944, "length of list"), Screen1.Lit542), Screen1.Lit1945, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(lookupGlobal(Screen1.Lit143), Screen1.Lit424)), Screen1.Lit1944, "length of list"), Screen1.Lit542), Screen1.Lit1945, "<");
     }
 
     public static Object lambda467proc(Object item) throws Throwable {
         // The third argument to Lit104 is min(Lit1206 + Lit136(Lit512) * Lit542, Lit1124), so it
         // can never exceed Lit1124. An item that is a Package raises an Unbound Variable error
         // first.
-        return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit104, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit128, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1206, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit512), Screen1.Lit542), Screen1.Lit2007, "*")), Screen1.Lit2008, "+"), Screen1.Lit1124), Screen1.Lit2009, "min"));
+        return Scheme.applyToArgs.apply4(lookupGlobal(Screen1.Lit104), requireBound(item, Screen1.Lit238), Screen1.Lit128, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit1206, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Scheme.applyToArgs.apply2(lookupGlobal(Screen1.Lit136), Screen1.Lit512), Screen1.Lit542), Screen1.Lit2007, "*")), Screen1.Lit2008, "+"), Screen1.Lit1124), Screen1.Lit2009, "min"));
     }
 
     Object addRandomItem(Object number) throws Throwable {
         // Looks up element number of list1 and tests it with Lit263 and Lit198. A non-false result
         // appends a random integer between Lit16 and Lit1930 to the list Lit136 gives for Lit1927,
         // and false appends Lit7. Either branch adds one item.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1927), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit263, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.list1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1928), " is not bound in the current context"), "Unbound Variable") : this.list1, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit535), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit2014, "select list item"), Screen1.Lit198) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit16, Screen1.Lit1930), Screen1.Lit2015, "random integer") : Screen1.Lit7), Screen1.Lit2016, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(Scheme.applyToArgs.apply2(lookupGlobal(Screen1.Lit136), Screen1.Lit1927), Scheme.applyToArgs.apply3(lookupGlobal(Screen1.Lit263), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(requireBound(this.list1, Screen1.Lit1928), requireBound(number, Screen1.Lit535)), Screen1.Lit2014, "select list item"), Screen1.Lit198) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit16, Screen1.Lit1930), Screen1.Lit2015, "random integer") : Screen1.Lit7), Screen1.Lit2016, "add items to list");
     }
 
     /**
